The base bottom-sheet dialog fragment gives its subclasses no say in how the sheet itself behaves, and no way to hear about it. A fragment that should open fully expanded, use its own peek height or skip the collapsed stop on a downward swipe has to reach into the dialog on its own. Let subclasses declare these three things, and let them observe the sheet's state changes as a stream, as they can with view events. Fragments that declare nothing must behave as they do today, and a sheet recreated from saved state must not be forced back to its opening state.

The class extends BottomSheetDialogFragment, but in the lines I am working on nothing treats the content as a sheet. onActivityCreated calls super and then goes straight to setUp with the saved state or the arguments. The only things a subclass must declare here are layoutRes and invoke, and the only stream that leaves the fragment is viewEvents. Whatever the sheet does when it opens or is dragged is left entirely to the Material defaults.

That is a real gap for a base class whose purpose is bottom sheets. A subclass with a long form may want to open expanded, and one with a short list may want a fixed peek height. Today each of them has to cast the dialog, get its BottomSheetBehavior and set the values at a suitable lifecycle moment. Listening to the state is more awkward still, because a callback has to be registered and then removed again.

I want the subclass to declare what it needs and the base class to apply it. Three open properties fit that, in the same way that layoutRes is already a property which subclasses override. initialSheetState and sheetPeekHeight are nullable and default to null, while skipCollapsedSheet defaults to false. For the stream I follow the existing pair of a private relay and a public function that returns relay.hide(), so sheetStates() reads like viewEvents().

The defaults need care. The fragments built on this class, such as those for reminder filters, payment methods and ratings, override none of these properties, and their sheets must not change. Null therefore means that the behavior is not touched, rather than that some value of my own is written. For the same reason I set skipCollapsed only when the property is true. Writing false unconditionally could override a value from the app theme, or one that a subclass sets while it creates its dialog.

An alternative is to expose the BottomSheetBehavior itself and let subclasses configure it. That is less code, but each subclass would still have to know when the dialog exists, which values survive recreation and when to unregister its callback. Another option is to feed sheet states into viewEvents as Event objects. I reject that because existing subscribers would start to receive events they never asked for, and probably pass them on to their view models.

The right moment to apply the options is onActivityCreated, after super and before setUp. By then the fragment has its dialog, and the dialog is not yet on screen, so the opening state is simply where the first layout places the sheet. Running before setUp also matters for precedence. Several subclasses override setUp, and if one of them adjusts the behavior there, its own values are still written last.

Recreation is where the three options differ. BottomSheetBehavior saves its state by default, but it does not save its peek height or its skipCollapsed flag unless it is told to. So the peek height and the flag have to be written every time the dialog is built. The opening state, in contrast, should be written only when savedInstanceState is null, or a rotation would throw away the position the user chose. configureSheet takes a firstCreation parameter for exactly this distinction.

Take a subclass that declares STATE_EXPANDED as its opening state and sets skipCollapsedSheet to true. Under the present lines there is nowhere to declare either, so the sheet opens collapsed at the default peek height, and a swipe down from expanded may stop at collapsed. Under the new lines, with savedInstanceState null, the behavior gets skipCollapsed = true and state = STATE_EXPANDED before setUp runs. The sheet opens fully, and a downward swipe that leaves the expanded position takes it to hidden, provided the dialog is cancelable.

Now rotate the device after the user has dragged a sheet with the same opening state, but without the skip option, down to collapsed. savedInstanceState is no longer null, so firstCreation is false and initialSheetState is not written. The sheet returns collapsed, as the user left it. If that subclass also declares a sheetPeekHeight of 600, those 600 pixels are written again, so the collapsed height is the same before and after the rotation.

The stream publishes every state that onStateChanged reports, including dragging and settling. I considered passing on only resting states, but a screen that hides the keyboard when a drag begins needs the others, and a filter is one operator for anyone who does not. The slide offset is left out, since it fires continuously and nobody needs it for a state stream. A subscriber that joins late gets only later changes, because the relay is a PublishRelay like the one behind viewEvents.

Two limits belong in the documentation comment. The opening state is set before the sheet is laid out, so it is not a change and is not published. Also, a dialog dismissed by the back button or by finish logic in a subclass may close without the sheet ever reaching STATE_HIDDEN. A subscriber must therefore not use the stream as its dismissal signal, and onDismiss remains the place for that.

The callback must not outlive the dialog it was registered with. I remove it in onDestroyView, before the super call, because DialogFragment drops its dialog there and the behavior could no longer be reached afterwards. The existing onDestroy keeps clearing _binding and is unaffected. If the view is created again, onActivityCreated registers the same callback object with the new dialog, and addBottomSheetCallback ignores an object that is already registered.

The fragment does not always have a BottomSheetDialog. It can be embedded without a dialog, or a subclass can return another dialog type from onCreateDialog. The lookup uses a safe cast and returns null in both cases, so configureSheet returns early and setUp still runs as before. It relies on the behavior accessor and the add and remove callback methods, which exist from Material 1.1.0 onwards. The project's Material version still has to be checked, although its use of view binding suggests that it is recent enough.

Tests should pin the defaults first: with nothing overridden, the state, peek height and skipCollapsed of the behavior match those of a plain BottomSheetDialogFragment. Next, an expanded opening state should hold on first creation and give way to a saved collapsed state after recreation, while the declared peek height applies both times. A third test should subscribe to sheetStates(), move the sheet and expect the final state to arrive. The last should run the fragment without a dialog and check that setUp is still called.

@@ -3,6 +3,9 @@
  * builds the view binding in onCreateView, and setUp runs after the activity is created, with the
  * saved state or the arguments. The view model is attached on start, and on stop disposeBag is
  * cleared and the view model detached. Events enter through accept and leave through viewEvents.
+ * Subclasses may declare how the sheet opens, its peek height and whether it skips the collapsed
+ * state. These are applied just before setUp, and the sheet's state changes leave through
+ * sheetStates.
  * As HasAndroidInjector, it hands its injected dispatching injector to nested fragments.
  */
 package org.fs.architecture.mvi.core
@@ -20,6 +23,8 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -52,12 +57,43 @@
 
     private val viewEvents: PublishRelay<Event> by lazy { PublishRelay.create<Event>() }
 
+    private val sheetStates: PublishRelay<Int> by lazy { PublishRelay.create<Int>() }
+
+    private val sheetCallback: BottomSheetBehavior.BottomSheetCallback by lazy {
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                sheetStates.accept(newState)
+            }
+
+            // Only states are published, the slide offset between them is not.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+    }
+
     val binding get() = _binding!!
 
     open fun setUp(state: Bundle?) {}
 
     @get:LayoutRes
     abstract val layoutRes: Int
+
+    /**
+     * The state the sheet opens in, one of the resting BottomSheetBehavior.STATE_ constants such as
+     * STATE_EXPANDED. Null keeps the default. It is not applied when the fragment is recreated from
+     * saved state, so the sheet stays where the user left it.
+     */
+    open val initialSheetState: Int? = null
+
+    /**
+     * Height of the collapsed sheet in pixels. Null keeps the default.
+     */
+    open val sheetPeekHeight: Int? = null
+
+    /**
+     * True lets a downward swipe on the expanded sheet hide it without stopping at the collapsed
+     * state. It has an effect only while the dialog is cancelable. False keeps the default.
+     */
+    open val skipCollapsedSheet: Boolean = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and androidInjector are set before
@@ -79,8 +115,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The sheet is configured first, so a subclass can still adjust its behavior in setUp.
+        configureSheet(savedInstanceState === null)
         setUp(savedInstanceState ?: arguments)
     }
+
+    private fun configureSheet(firstCreation: Boolean) {
+        val behavior = sheetBehavior() ?: return
+        // The behavior does not save these two by default, so they are set for every new dialog.
+        sheetPeekHeight?.let { height -> behavior.peekHeight = height }
+        if (skipCollapsedSheet) {
+            behavior.skipCollapsed = true
+        }
+        // The state is saved and restored with the dialog, so it is set only the first time.
+        if (firstCreation) {
+            initialSheetState?.let { state -> behavior.state = state }
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    // Null when the fragment is embedded without a dialog or a subclass creates another dialog type.
+    private fun sheetBehavior(): BottomSheetBehavior<*>? = (dialog as? BottomSheetDialog)?.behavior
 
     @CallSuper
     override fun show(manager: FragmentManager, tag: String?) {
@@ -131,11 +186,26 @@
         viewModel.detach()
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView drops the dialog, so the callback is removed before it.
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
 
+    /**
+     * Emits each state the sheet changes to, as a BottomSheetBehavior.STATE_ constant, including
+     * dragging and settling. The state it opens in is not emitted, and a dialog can be dismissed
+     * without STATE_HIDDEN, so use onDismiss to learn about dismissal.
+     */
+    open fun sheetStates(): Observable<Int> {
+        return sheetStates.hide()
+    }
+
     open fun viewEvents(): Observable<Event> {
         return viewEvents.hide()
     }
